The three picker taps on the search condition change screen (edit conditions, area or station, job category) each carry their own copy of the same launch routine. That routine clears focus, checks that the adapter is assigned, resets its scroll log flag, snapshots the condition and starts the picker for result. The search tap repeats the adapter and fragment part again. Because the extra key and the request code are spelled out in each copy, the pickers can drift apart. The fragment expects the same result from all of them.

The launch flow should be defined once and shared, and behaviour should stay exactly as it is today.

Today `onClick` is one long switch on the action number. Cases 0, 1 and 3 open a picker, and each of them runs the same sequence in its own copy. Each calls `controller.clearSearchFocus()` and reads `controller.conditionChangeAdapter`. If the adapter is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it sets `loggedScrollAction` to false and reads `controller.fragment`. When that holder is not null, it builds a parcelable with `SearchConditionViewModel.toParcelable` and creates an intent for the picker class. It puts the parcelable under the literal "CONDITION_PARCELABLE_KEY" and calls `startActivityForResult` with the literal 0. Case 5 repeats the middle part of this sequence, from the adapter check through the fragment lookup, before it starts the result screen.

Only a few things differ between the three pickers. The target activity class is different in each. Case 1 also puts `SearchEvent.CONDITION_CHANGE` under "EXTRA_KEY_TRANSITION_TYPE". After launching, case 1 sets the fragment view model's state to `SEARCH_AREA_STATION`. Everything else is the same, but it is written three times, and in three slightly different shapes. Cases 0 and 1 keep a local `Context`. Case 3 chains `putExtra` onto the constructor. The inline comment in case 0 points out that cases 1 and 3 use the same request code. That fact is held together only by the three copies agreeing.

The agreement matters. The result of every picker comes back to the fragment's `onActivityResult`, and that method most likely treats request code 0 as "a picker returned with a new condition". If one copy changed its key or its code, the fragment would no longer read that picker's result, and nothing in this class would show it. The picker activities probably read the condition under the same key, so the key is just as load-bearing as the code.

I want one private helper that performs the shared preparation and one that performs the picker launch. The preparation helper, `resetScrollLogging`, does the adapter check exactly as today: same message and same `throw null`. It clears `loggedScrollAction` and returns the `ConditionChangeFragment` from the controller's `ConfigHolder2`, or null when there is no holder. The launch helper, `openPicker`, calls `clearSearchFocus` first and then the preparation helper. It returns null when there is no fragment. Otherwise it snapshots the view model, builds the intent for the given class, puts the parcelable under the key and adds the transition type only when one is given. It starts the activity with the shared request code and returns the fragment. Returning the fragment lets case 1 keep setting its transition state only when a picker was actually opened. That is the same condition the current `if (configHolder2 != null)` block gives it.

The key and the code become two private constants, `CONDITION_PARCELABLE_KEY` and `PICKER_REQUEST_CODE`, next to the fields. Their values stay exactly as today, "CONDITION_PARCELABLE_KEY" and 0. Changing either would break the fragment and the pickers that rely on them. The constants are private because no caller of this listener uses them. The one public constructor and the two public fields stay untouched, so `ConditionActionListener(fragmentViewController, 0)` through `ConditionActionListener(this.fragmentViewController, 10)` keep working the same way.

I considered giving each picker its own request code so the fragment could tell them apart. The code suggests that would be useful, since all three currently share 0. But it changes what the fragment receives, and that is a contract outside this class that I would have to rework at the same time. This work only removes duplication. Different request codes can come later as a change of its own, and with a single launch helper and one constant that change would be easy.

I also considered moving the helpers onto the controller, since they mostly touch the controller's state. But the controller is used elsewhere. Private static helpers here keep the change inside the class and leave the controller's surface as it is.

Case 5 keeps its own order. It must clear focus first, then run all the Repro, Firebase-style and action tracking calls, and only then hit the adapter check. The existing comment promises that an unassigned adapter throws "only after all the tracking calls above have run". So case 5 does not use `openPicker`. It calls `resetScrollLogging` at the same point where the inline check sits today, and then works with the returned fragment inside an `if (changeFragment != null)` block. Inside that block, `changeFragment` used to be read from `configHolder2.state` after `toParcelable` and `BuildFlags.isEnabled()`. It is now read before them. That read is a plain field access with no side effect, so the order of observable calls does not change.

Three small points need care. First, for a given fragment the side-effecting calls must run in the same order as today: `clearSearchFocus`, the adapter check, the flag reset, `toParcelable`, `getContext`, and then `startActivityForResult`. The helper keeps that order. Second, cases 0 and 3 pass null for the transition type, so their intents get no extra "EXTRA_KEY_TRANSITION_TYPE", exactly as now. The null check in the helper is only there to skip that `putExtra`. The old `Intrinsics.checkNotNullParameter(transitionType, ...)` in case 1 checked a constant enum value and could never fail, so dropping it changes nothing. Third, the `Context` import is no longer used. It is harmless, and the file already carries four unused imports.

Take a tap on the area button with the adapter assigned and a fragment present. Today the fragment receives an intent for `SearchAreaOrStationActivity` carrying the parcelable under "CONDITION_PARCELABLE_KEY" and `CONDITION_CHANGE` under "EXTRA_KEY_TRANSITION_TYPE", with request code 0, and the view model state becomes `SEARCH_AREA_STATION`. With the shared helper the intent, the extras, the code and the resulting state are the same. The only difference is that they come from one place.

Now take a tap on the job category button while `controller.fragment` is null. Today focus is cleared, `loggedScrollAction` becomes false, and nothing opens. The helper gives the same result: it returns null right after the flag reset, and case 3 does nothing more. If the same tap arrives before the adapter is set, both versions throw with "conditionChangeAdapter" before any parcelable is built.

Several comments have to follow the code. The note in case 0 that mentions "request code 0, the same code that cases 1 and 3 use" becomes a note about the shared picker request code. The note about a missing fragment holder now sits next to the helper call. The comment in case 1 about case 5 reading the state stays where it is. The comment about the adapter being assigned after construction moves into the preparation helper, because that is where the throw now lives.

A test should capture the started intent and its request code for actions 0, 1 and 3. For each it should assert the component class, that the parcelable sits under the key, and that only action 1 carries the transition type. It should check that action 1 sets `SEARCH_AREA_STATION` while 0 and 3 leave the state alone. With a null fragment holder, no activity should be started for any of these actions, but the adapter's scroll flag should still be reset. For action 5 with an unassigned adapter, the tracking calls should have run before the exception is thrown. With a fragment present, the result screen should still be started and the activity finished, as before.

@@ -58,6 +58,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionActionListener implements View.OnClickListener {
+    // Extra key under which every picker receives the current condition snapshot.
+    private static final String CONDITION_PARCELABLE_KEY = "CONDITION_PARCELABLE_KEY";
+    // Request code shared by all pickers; the fragment's onActivityResult handles them alike.
+    private static final int PICKER_REQUEST_CODE = 0;
+
     public final int action;
     public final SearchConditionController controller;
 
@@ -74,57 +79,22 @@
         String str = null;
         SearchConditionController controller = this.controller;
         switch (action) {
-            case 0: {
+            case 0:
                 // Kotlin null check on the captured controller; it throws NullPointerException if
                 // the listener was built with null.
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.clearSearchFocus();
-                SearchConditionAdapter conditionChangeAdapter = controller.conditionChangeAdapter;
-                // The adapter is assigned after construction, so a tap that arrives before the
-                // controller sets it throws here instead of opening the picker.
-                if (conditionChangeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conditionChangeAdapter");
-                    throw null;
-                }
-                conditionChangeAdapter.loggedScrollAction = false;
-                ConfigHolder2 configHolder2 = controller.fragment;
-                // With no fragment holder, the tap still clears focus and the scroll flag but
-                // opens nothing.
-                if (configHolder2 != null) {
-                    // The snapshot of the current conditions goes out under
-                    // CONDITION_PARCELABLE_KEY; the result comes back to the fragment's
-                    // onActivityResult with request code 0, the same code that cases 1 and 3 use.
-                    LegacyConditionParcelable parcelable = SearchConditionViewModel.toParcelable(controller.eventHandler.viewModel);
-                    ConditionChangeFragment changeFragment = configHolder2.state;
-                    Context context = changeFragment.getContext();
-                    Intent intent = new Intent(context, SearchEditConditionsActivity.class);
-                    intent.putExtra("CONDITION_PARCELABLE_KEY", parcelable);
-                    changeFragment.startActivityForResult(intent, 0);
-                }
-                break;
-            }
+                // The snapshot of the current conditions goes out under CONDITION_PARCELABLE_KEY;
+                // the result comes back to the fragment's onActivityResult with the request code
+                // shared by all pickers. With no fragment holder, the tap still clears focus and
+                // the scroll flag but opens nothing.
+                openPicker(controller, SearchEditConditionsActivity.class, null);
+                break;
             case 1: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.clearSearchFocus();
-                SearchConditionAdapter conditionChangeAdapter = controller.conditionChangeAdapter;
-                if (conditionChangeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conditionChangeAdapter");
-                    throw null;
-                }
-                conditionChangeAdapter.loggedScrollAction = false;
-                ConfigHolder2 configHolder2 = controller.fragment;
-                if (configHolder2 != null) {
-                    LegacyConditionParcelable parcelable = SearchConditionViewModel.toParcelable(controller.eventHandler.viewModel);
-                    ConditionChangeFragment changeFragment = configHolder2.state;
-                    Context context = changeFragment.getContext();
-                    // The launch is tagged as a condition-change transition, so the area/station
-                    // picker gets EXTRA_KEY_TRANSITION_TYPE along with the condition.
-                    SearchEvent transitionType = SearchEvent.CONDITION_CHANGE;
-                    Intrinsics.checkNotNullParameter(transitionType, "transitionType");
-                    Intent intent = new Intent(context, SearchAreaOrStationActivity.class);
-                    intent.putExtra("CONDITION_PARCELABLE_KEY", parcelable);
-                    intent.putExtra("EXTRA_KEY_TRANSITION_TYPE", transitionType);
-                    changeFragment.startActivityForResult(intent, 0);
+                // The launch is tagged as a condition-change transition, so the area/station
+                // picker gets EXTRA_KEY_TRANSITION_TYPE along with the condition.
+                ConditionChangeFragment changeFragment = openPicker(controller, SearchAreaOrStationActivity.class, SearchEvent.CONDITION_CHANGE);
+                if (changeFragment != null) {
                     // Case 5 reads this state, skips its salary-sort check only when the state is
                     // LOCATION, and then resets it to NONE.
                     changeFragment.getViewModel().state = ConditionTransitionState.SEARCH_AREA_STATION;
@@ -143,24 +113,11 @@
                 controller.requestSearch();
                 break;
             // Opens the job category picker with the current condition.
-            case 3: {
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.clearSearchFocus();
-                SearchConditionAdapter conditionChangeAdapter = controller.conditionChangeAdapter;
-                if (conditionChangeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conditionChangeAdapter");
-                    throw null;
-                }
-                conditionChangeAdapter.loggedScrollAction = false;
-                ConfigHolder2 configHolder2 = controller.fragment;
-                if (configHolder2 != null) {
-                    LegacyConditionParcelable parcelable = SearchConditionViewModel.toParcelable(controller.eventHandler.viewModel);
-                    ConditionChangeFragment changeFragment = configHolder2.state;
-                    // The picker reads the condition under CONDITION_PARCELABLE_KEY (twin ConditionChangeFragment.onSelectJobCategory).
-                    changeFragment.startActivityForResult(new Intent(changeFragment.getContext(), SelectJobCategoryActivity.class).putExtra("CONDITION_PARCELABLE_KEY", parcelable), 0);
-                }
-                break;
-            }
+            case 3:
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                // The picker reads the condition under CONDITION_PARCELABLE_KEY (twin ConditionChangeFragment.onSelectJobCategory).
+                openPicker(controller, SelectJobCategoryActivity.class, null);
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.eventHandler.viewModel.parcelable.resetJobCategoryCondition();
@@ -206,19 +163,12 @@
                 AnalyticsTracker2.trackAction(actionData, actionName);
                 // As in the picker cases, an unassigned adapter throws here, but only after all
                 // the tracking calls above have run.
-                SearchConditionAdapter conditionChangeAdapter = controller.conditionChangeAdapter;
-                if (conditionChangeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conditionChangeAdapter");
-                    throw null;
-                }
-                conditionChangeAdapter.loggedScrollAction = false;
-                ConfigHolder2 configHolder2 = controller.fragment;
-                if (configHolder2 != null) {
+                ConditionChangeFragment changeFragment = resetScrollLogging(controller);
+                if (changeFragment != null) {
                     // This parcelable is the one that may get the sort below; it is sent to the
                     // marketing tracker and put in the intent.
                     LegacyConditionParcelable searchParcelable = SearchConditionViewModel.toParcelable(searchConditionViewModel);
                     boolean featureEnabled = BuildFlags.isEnabled();
-                    ConditionChangeFragment changeFragment = configHolder2.state;
                     // With the build flag on, the salary sort is never applied and the state
                     // simply goes back to NONE.
                     if (featureEnabled) {
@@ -347,4 +297,39 @@
             }
         }
     }
+
+    // Shared preparation for every tap that leaves this screen: the adapter must be assigned, its
+    // scroll log flag is reset, and the fragment held by the controller is returned, or null when
+    // the controller holds no fragment.
+    private static ConditionChangeFragment resetScrollLogging(SearchConditionController controller) {
+        SearchConditionAdapter conditionChangeAdapter = controller.conditionChangeAdapter;
+        // The adapter is assigned after construction, so a tap that arrives before the
+        // controller sets it throws here instead of leaving the screen.
+        if (conditionChangeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conditionChangeAdapter");
+            throw null;
+        }
+        conditionChangeAdapter.loggedScrollAction = false;
+        ConfigHolder2 configHolder2 = controller.fragment;
+        return configHolder2 != null ? configHolder2.state : null;
+    }
+
+    // Opens one of the condition pickers with a snapshot of the current condition and returns the
+    // fragment that started it, or null when no picker could be opened. A non-null transition type
+    // is passed on under EXTRA_KEY_TRANSITION_TYPE.
+    private static ConditionChangeFragment openPicker(SearchConditionController controller, Class<?> pickerClass, SearchEvent transitionType) {
+        controller.clearSearchFocus();
+        ConditionChangeFragment changeFragment = resetScrollLogging(controller);
+        if (changeFragment == null) {
+            return null;
+        }
+        LegacyConditionParcelable parcelable = SearchConditionViewModel.toParcelable(controller.eventHandler.viewModel);
+        Intent intent = new Intent(changeFragment.getContext(), pickerClass);
+        intent.putExtra(CONDITION_PARCELABLE_KEY, parcelable);
+        if (transitionType != null) {
+            intent.putExtra("EXTRA_KEY_TRANSITION_TYPE", transitionType);
+        }
+        changeFragment.startActivityForResult(intent, PICKER_REQUEST_CODE);
+        return changeFragment;
+    }
 }
